In the reminder time picker, turning the wheel changes the caller's time straight away, but the time field on screen only updates after OK. If the user then presses Cancel, the caller is left holding the abandoned time while the field still shows the old one. Please make the time field follow the wheel as it turns. Backing out of the dialog in any way should leave both the field and the caller's time exactly as they were when it opened. Confirming with OK should give the same result as today.

The picker shares its result through `selectedTime`, a one-element array owned by the caller. The wheel listener writes a newly formatted string into `selectedTime[0]` on every change, long before the user has decided anything. `tvtime` is only written inside the OK handler. While the dialog is open, the holder and the field can therefore say different things, and the user sees only the stale one.

The Cancel button makes that mismatch permanent. Its handler calls `dialog.dismiss()` and nothing else, so whatever the wheel last wrote stays in the holder. Suppose the holder and the field both start as "07:30:00 PM" in an English locale, and the user turns the hour to 8 and then cancels. Today the field still reads "07:30:00 PM", but `selectedTime[0]` is "08:30:00 PM". If the caller uses the same array for the next dialog, that dialog probably opens on a time nobody accepted.

I want the field to preview the wheel and Cancel to be a real undo. The smallest alternative is to stop the listener from writing the holder at all, since OK already reads the wheel's getters. That would fix Cancel, but the user would still get no feedback in the field, and it would drop the live holder that the listener's comment describes as intended. I prefer to keep the live update, extend it to `tvtime`, and restore both values on cancel.

Restoring needs the starting values, so I save them before the dialog is even created, when no wheel callback can have run. I keep the holder's string and the field's text separately instead of deriving one from the other. They need not match at the start: the field might show a placeholder or be empty while the holder carries a default time. After a cancel, each has to get its own value back.

Users can also leave a dialog with the back key, or by tapping outside it if the window allows that. A restore placed only in the Cancel button's click handler would miss those routes. Android reports them as cancellation, so the restore belongs in `setOnCancelListener`, and the button should call `dialog.cancel()` so that it takes the same path. OK keeps calling `dialog.dismiss()`, which does not trigger the cancel listener, so a confirmed time is not rolled back.

A wheel may still be spinning when the dialog closes, and I can't rule out that it reports its final position afterwards. Such a late report would overwrite the value that was just restored, or the one that OK has just committed. The listener therefore acts only while `dialog.isShowing` is true. On cancel, the dialog is already dismissed by the time the cancel listener's message is handled, so the check also covers the short gap before the restore runs. Any callback that arrives before `dialog.show()` is ignored too, which is fine because the user has not turned anything yet.

Once the field previews the wheel, the preview has to be the same string that OK will commit. At present the listener and the OK handler each build the string with their own `Calendar` code. The listener first computes `hour24` and then takes it modulo 12, while OK applies `% 12` to the wheel hour directly. Both give the same answer, because adding 12 for PM disappears under the modulo. I move that work into one private function, `formatWheelTime`, which both handlers call, so the preview and the result cannot drift apart.

The arithmetic survives that move. For hour 12 in the PM half, the old listener gets `hour24` as 12 and sets `Calendar.HOUR` to 0 with PM, which the `hh` pattern prints as "12". The new function computes `12 % 12`, also 0, with PM, and prints the same. If the wheel reports 19 with PM, both versions set `Calendar.HOUR` to 7. The pattern, the default locale and the order in which the calendar fields are set stay as they were.

With the earlier example, turning the hour to 8 now puts "08:30:00 PM" in both the holder and the field, and cancelling returns both to "07:30:00 PM". Pressing OK instead still writes the holder, calls `onTimePicked`, sets the field and dismisses, in that order. The one new thing around that callback is that the field may already show the chosen time when `onTimePicked` runs. I should check that nothing there depends on the field's previous text.

A test should open the picker with a holder value that differs from the field text, drive the wheel listener, and expect the same new string in both. It should then cancel once through the button and once through the back key, and expect each original value back both times. A third case should confirm with OK and check that the new time survives, and a fourth should fire the listener after closing and see no change. Hour 12 deserves a check in both halves of the day. The file's header comment and the note above the function also need to describe the new cancel behaviour.

@@ -2,8 +2,8 @@
  * Backs the note editor screen: it clears a note's reminder and shows a wheel-style time picker
  * for setting one. clearNote resets the reminder views and saves the note with a null reminder
  * through the view model. showTimePickerDialog preloads the wheel from a time string in a
- * one-element array. It rewrites that array as the wheel turns, and on OK formats the chosen time,
- * hands it to onTimePicked and shows it in the given TextView.
+ * one-element array. It rewrites that array and the given TextView as the wheel turns. OK formats
+ * the chosen time, hands it to onTimePicked and keeps it; cancelling puts both back as they were.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -150,13 +150,34 @@
         dialog.dismiss()
     }
 
-    // selectedTime is a one-element holder, so the picked time is shared with the caller
+    /**
+     * The wheel preview and the OK button both format through here, so the time shown while the
+     * wheel turns is the time OK commits.
+     */
+    private fun formatWheelTime(isAm: Boolean, hour: Int, minute: Int, second: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            // Calendar.HOUR only takes 0–11, so 12 becomes 0 and the hh pattern prints it as 12.
+            // Morning or afternoon is decided by isAm alone.
+            set(Calendar.HOUR, hour % 12)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.AM_PM, if (isAm) Calendar.AM else Calendar.PM)
+        }
+        return SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(calendar.time)
+    }
+
+    // selectedTime is a one-element holder, so the picked time is shared with the caller. It and
+    // tvtime follow the wheel while the dialog is open and are restored if it is cancelled.
     private fun showTimePickerDialog(
         activity: Activity,
         selectedTime: Array<String>,
         tvtime: TextView,
         tvNull: View
     ) {
+
+        // Saved separately because the field may show something other than the holder's time.
+        val originalTime = selectedTime[0]
+        val originalText = tvtime.text
 
         val dialog = Dialog(activity, R.style.TimePickerDialogStyle)
         dialog.setContentView(R.layout.dialog_time_picker)
@@ -208,47 +229,39 @@
             Log.e("TimeParseError", "Error parsing time: ${selectedTime[0]}", e)
         }
 
-        // The holder is rewritten on every wheel change, before OK is pressed, so the caller's
-        // array tracks the wheel as it moves.
+        // The holder and the TextView are rewritten on every wheel change, before OK is pressed.
+        // A wheel that reports after the dialog has closed must not undo what Cancel or OK left.
         timeWheelLayout.setOnTimeSelectedListener { isAM, hour, minute, second ->
-            // 12-hour value turned into a 24-hour one: unchanged for AM, +12 for PM
-            val hour24 = if (isAM) hour % 12 else (hour % 12) + 12
-
-            // Calendar.HOUR only takes 0–11, hence hour24 % 12 paired with AM_PM. PM hour 7
-            // becomes hour24 19, then HOUR 7 with PM, which prints "07:…PM". PM hour 12 becomes
-            // HOUR 0 with PM, which hh prints as "12".
-            val finalTimeString = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR, hour24 % 12)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, second)
-                    set(Calendar.AM_PM, if (isAM) Calendar.AM else Calendar.PM)
-                }.time
-            )
-            selectedTime[0] = finalTimeString
+            if (dialog.isShowing) {
+                val wheelTime = formatWheelTime(isAM, hour, minute, second)
+                selectedTime[0] = wheelTime
+                tvtime.text = wheelTime
+            }
         }
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // OK rebuilds the time from the wheel's getters rather than the holder. It then updates
         // the holder, calls onTimePicked, sets the TextView and dismisses, in that order.
         btnOK.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // The % 12 maps a wheel hour of 12 to 0, the range Calendar.HOUR accepts, and the hh
-            // pattern prints it back as 12.
-            calendar.set(Calendar.HOUR, timeWheelLayout.getSelectedHour() % 12)
-            calendar.set(Calendar.MINUTE, timeWheelLayout.getSelectedMinute())
-            calendar.set(Calendar.SECOND, timeWheelLayout.getSelectedSecond())
-            // The AM/PM half comes only from isAnteMeridiem, so the hour wheel value alone never
-            // decides morning or afternoon.
-            calendar.set(Calendar.AM_PM, if (!timeWheelLayout.isAnteMeridiem()) Calendar.PM else Calendar.AM)
-            val formattedTime = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(calendar.time)
+            val formattedTime = formatWheelTime(
+                timeWheelLayout.isAnteMeridiem(),
+                timeWheelLayout.getSelectedHour(),
+                timeWheelLayout.getSelectedMinute(),
+                timeWheelLayout.getSelectedSecond()
+            )
             selectedTime[0] = formattedTime
             onTimePicked(formattedTime)
             tvtime.text = selectedTime[0]
             dialog.dismiss()
             Log.d("jjjjjj", "showDatePicker: " + selectedTime[0])
         }
+        // Covers the Cancel button, the back key and a tap outside. OK only dismisses, so it
+        // never gets here.
+        dialog.setOnCancelListener {
+            selectedTime[0] = originalTime
+            tvtime.text = originalText
+        }
         dialog.show()
     }
 
